The code that builds the digital signing dialog is harder to follow than it needs to be. The `dig_sign_modal.` key prefix is spelled out for every size that is read, grid settings are mixed with assembling the content, and the method named for the password field also builds the prompt label. The two buttons are kept as fields although only the method that creates them uses them, and that method opens with a call whose result is dropped. Please tidy this so each part has one clear job. The dialog must look and behave exactly as it does now.

The construction code of `DigitalSignDialog` works, but several small things make it awkward to read and to adjust. `createContents` sets four grid values one after another, each through `Messages.getIntValue` with a key that starts with `dig_sign_modal.`, and only then goes on to attach layout data, set the background and call the methods that add widgets. A fifth key with the same start sits further down, inside the layout data of the prompt label. Someone who tunes the modal has to check five full strings to be sure they all belong to the same group.

The second awkwardness is `createPasswordField`. Its name promises a field, yet most of its opening lines create, colour and size a `Label`. Its comment has to describe two widgets joined by a semicolon, which is a fair sign that two jobs share one method. The Return handling that belongs to the field comes after all of that, so the part that matters most for signing is the furthest from the top.

The third is in `createButtons`. It starts with a bare `this.getShell();` whose result goes nowhere. `createContents` already calls `getShell().getBackground()` just before the widgets are made, so the shell has been fetched and used by the time the buttons are created, and the extra call gives them nothing. The buttons themselves are stored in private fields, but they are created, coloured and given a listener in that one method and are not needed afterwards. As fields they suggest that something later enables or relabels them, which is not the case.

My approach is to give the shared key start one home, `SIZE_KEY_PREFIX`, and one reader, `readSignModalSize`, which joins the prefix with the short name and asks `Messages` for the number. The grid moves to `createSignModalLayout`, the label moves to `createPasswordPrompt`, and `createPasswordField` is left with the input and its traverse listener. `createContents` then reads as an outline: background, layout, layout data, prompt, field, buttons. The buttons become local variables and the idle shell call goes away.

There is a cost to the prefix. Searching the sources for a complete key such as `dig_sign_modal.margin_left` no longer finds the place that reads it; only the prefix or the short name does. I think that is acceptable here because all five reads stay in one class and the prefix stays a plain literal next to the other constants. The alternative is a constant per key, but that means five declarations for five single uses, which moves the repetition instead of removing it.

The two button blocks also look alike, and I considered a helper that takes the label, the colour choice and the listener. I decided against it. One button calls `useAlternateColors` and the other `useDefaultColors`, so the helper needs a flag or a callback, and its listener parameter would need a type these lines never spell out. Three plain statements per button are easier to read than that.

The keys must come out identical, so I check them by value. Suppose the resources hold 20 for `dig_sign_modal.margin_left`. Today `layout.marginLeft` gets `Messages.getIntValue("dig_sign_modal.margin_left")`, which is 20. Afterwards `readSignModalSize("margin_left")` builds `"dig_sign_modal." + "margin_left"`, the same string, and the margin is again 20. Likewise, if `dig_sign_modal.password_lbl_width` holds 300, the label gets `createGridData(300, 0, false, false)` both before and after. The dot belongs to the prefix, so the short names must not start with one.

Order matters in two places. In a single-column grid the children appear in creation order, so the prompt has to be created before the field; calling `createPasswordPrompt` directly ahead of `createPasswordField` keeps that. The four grid values are also still assigned before the layout is handed to `parent`, since the new method returns a finished `GridLayout`. If a key is missing, whatever `getIntValue` does about it still happens while the contents are being built.

Nothing that the rest of the program relies on moves. The toolbar task constructs the dialog and opens it, and the listeners use `signDocument`, `document` and `certPath`; all of these keep their names and access. The new methods are private. Their names are specific to this modal so that they are unlikely to clash with something inherited from the base dialog, though the compiler has the last word on that. The comments that describe the grid and the prompt have to follow the code to its new places, otherwise `createContents` would explain details it no longer contains.

A test is only worthwhile if it can open a shell. In that case it should pin down that the content's `GridLayout` carries the four values found under the full keys, that the label's width hint still comes from the `password_lbl_width` key, and that the label precedes the password input among the children. Opening the dialog once by hand and checking that Return in the field and both buttons still respond covers the remainder.

@@ -41,9 +41,12 @@
     private static final ColorResource labelColor = Theme.modalFgColor;
     private static final Font labelFont = SwtUiUtils.getDefaultFont();
 
+    /**
+     * Common start of the message resource keys that hold the sizes of this modal.
+     */
+    private static final String SIZE_KEY_PREFIX = "dig_sign_modal.";
+
     private Text passwordField;
-    private StyledButton signButton;
-    private StyledButton cancelButton;
 
     /**
      * Viewer data whose current page picks the certificate; it is also told when the modal opens
@@ -64,22 +67,18 @@
     }
 
     /**
-     * Single-column grid whose margins and spacing come from the message resources; the content
-     * fills the dialog and is centred vertically, with the password prompt above the buttons.
+     * The content fills the dialog and is centred vertically. The prompt is created before the
+     * password field so that it stands above it, and the buttons come last.
      */
     @Override
     protected void createContents(Composite parent) {
         parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        final GridLayout layout = SwtUiUtils.createSpacedGridLayout(1);
-        layout.marginLeft = Messages.getIntValue("dig_sign_modal.margin_left");
-        layout.marginRight = Messages.getIntValue("dig_sign_modal.margin_right");
-        layout.horizontalSpacing = Messages.getIntValue("dig_sign_modal.horizontal_spacing");
-        layout.verticalSpacing = Messages.getIntValue("dig_sign_modal.vertical_spacing");
-        parent.setLayout(layout);
+        parent.setLayout(createSignModalLayout());
         final GridData grid = SwtUiUtils.createGridData(0, 0, true, true);
         grid.verticalAlignment = SWT.CENTER;
         parent.setLayoutData(grid);
         parent.setBackground(getShell().getBackground());
+        createPasswordPrompt(parent);
         createPasswordField(parent);
         createButtons();
     }
@@ -119,15 +118,33 @@
     }
 
     /**
+     * Single-column grid whose side margins and spacing come from the message resources.
+     */
+    private GridLayout createSignModalLayout() {
+        final GridLayout layout = SwtUiUtils.createSpacedGridLayout(1);
+        layout.marginLeft = readSignModalSize("margin_left");
+        layout.marginRight = readSignModalSize("margin_right");
+        layout.horizontalSpacing = readSignModalSize("horizontal_spacing");
+        layout.verticalSpacing = readSignModalSize("vertical_spacing");
+        return layout;
+    }
+
+    /**
      * The prompt wraps within a fixed width read from the message resources and names the
-     * certificate alias; the field is a password input with a hint text.
-     */
-    private void createPasswordField(Composite contentArea) {
+     * certificate alias.
+     */
+    private void createPasswordPrompt(Composite contentArea) {
         final Label lbl = new Label(contentArea, SWT.WRAP | SWT.TRANSPARENT | SWT.NO_BACKGROUND);
         lbl.setForeground(labelColor.getColor());
         lbl.setFont(labelFont);
         lbl.setText(UiText.DIGITAL_SIGNATURE_ENTER_CERT_PASSWORD.format(certAlias));
-        lbl.setLayoutData(SwtUiUtils.createGridData(Messages.getIntValue("dig_sign_modal.password_lbl_width"),0,false, false));
+        lbl.setLayoutData(SwtUiUtils.createGridData(readSignModalSize("password_lbl_width"), 0, false, false));
+    }
+
+    /**
+     * The field is a password input with a hint text.
+     */
+    private void createPasswordField(Composite contentArea) {
         passwordField = SwtUiUtils.createHintedTextField(contentArea, SWT.PASSWORD, UiText.SIGNATURE_CERT_PASSWORD.getText()).getInput();
         // Return in the password field signs at once, the same as pressing the sign button.
         passwordField.addTraverseListener(event -> {
@@ -142,11 +159,10 @@
      * ChangePasswordCancelListener with this dialog as its owner.
      */
     private void createButtons() {
-        this.getShell();
-        signButton = createButton(UiText.SIGNATURE_SIGN);
+        final StyledButton signButton = createButton(UiText.SIGNATURE_SIGN);
         signButton.useAlternateColors();
         signButton.addSelectionListener(new SignButtonListener(this));
-        cancelButton = createButton(UiText.BUTTON_CANCEL);
+        final StyledButton cancelButton = createButton(UiText.BUTTON_CANCEL);
         cancelButton.useDefaultColors();
         cancelButton.addSelectionListener(new ChangePasswordCancelListener(this));
     }
@@ -186,4 +202,12 @@
         SwtUtils.focusWidget(passwordField);
         passwordField.selectAll();
     }
+
+    /**
+     * Reads one size of this modal from the message resources; the name is the part of the key
+     * that follows SIZE_KEY_PREFIX.
+     */
+    private static int readSignModalSize(String name) {
+        return Messages.getIntValue(SIZE_KEY_PREFIX + name);
+    }
 }
